When someone picks a very small water volume for a plan, the label on the plan settings screen can show zero. In gallons, 0.1 L comes out as a plain 0, and in litres 0.04 comes out as 0.0. That reads as "no water" although a real amount was chosen. Any chosen volume above zero that rounds to zero at one decimal should be shown as <0.1 followed by the usual unit name, in both litres and gallons. A volume of exactly zero should still show 0, and every other amount should look as it does today.

The label follows one rule in both units: a whole number loses its decimals, and anything else is rounded half up to one decimal before the unit name is appended. That works for ordinary amounts, but it has a blind spot at the bottom of the range. Once a positive amount falls below 0.05 in the shown unit, rounding turns it into zero, and nothing in the label beyond a trailing .0 in litres tells that zero apart from a volume that really is zero.

The two units fail in slightly different ways. In litres the value is not whole, so it goes through the BigDecimal line and 0.04 is printed as 0.0. In gallons the whole-number test looks at floatValue2, which is already rounded, so a tiny amount counts as whole, is cast to int and printed as 0. The gallon case matters more, because a US gallon is nearly four litres: 0.1 L is about 0.026 gallons and disappears, while the litre label would still show 0.1. Gallons are also used when there is no home, so that case is affected as well.

I want the label to say that an amount exists but is smaller than the display can express. Showing <0.1 does that without claiming precision. Adding a second decimal would change how every fractional amount looks and would only move the blind spot further down. Bumping small amounts up to 0.1 would show a figure that nobody chose and that may be several times too large. A marker in front of the smallest displayable amount avoids both problems and leaves the rest of the formatting alone.

The condition is the same in both units, so I put it in one small helper, isHiddenByRounding, which takes the chosen litres and the amount after rounding. It is true only when the rounded amount is zero and the chosen litres are above zero. Working from the rounded figure means I don't need a separate 0.05 limit that could drift away from the half-up rounding. The chosen litres are the right thing to compare with zero in both branches, since the conversion to gallons doesn't change whether there is any water at all.

In the litre branch I keep the rounded BigDecimal in a local, so the check and the printed text use the same number. In the gallon branch the check has to come before the whole-number case, because a vanished amount already satisfies that case and would be printed as 0 before anything else got a look. The text itself sits in a constant shared by both branches, and it goes through the same appendMappedName call, so the unit name is added as before.

Some values make this concrete. With litres, 0.04 gives 0.0 today and will give <0.1, while 0.05 rounds half up to 0.1 and stays 0.1. With gallons, 0.1 L gives 0 today and will give <0.1, while 0.2 L is about 0.053 gallons and stays 0.1. An amount of 2.25 L still becomes 2.3, because its rounded value isn't zero and the ordinary text is used.

Exactly zero must not pick up the marker. In gallons the helper returns false because the chosen litres are not above zero, and the whole-number case prints 0 as now. In litres zero is a whole number, so it should never reach the rounding line at all. A negative volume makes no sense here, but if one ever arrived it would keep its present text, since the helper insists on a positive choice. Only the label is affected; the new code reads the plan's volume and never writes it.

A test should pin the boundary in each unit: 0.04 and 0.05 with litres, 0.1 and 0.2 L with gallons, zero in both, and one tiny amount with no home. I still have to check that the volume dialog can produce amounts this small, which is probably so for gallons at least, and that appendMappedName treats the text as plain characters, so the leading angle bracket survives. The opening comment also needs a sentence on the new case, because its rounding rule would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * temporary water volume, not the volume that PlanModeSelectAction resets. The label is built in
  * litres when a home exists with volume unit 0, and in gallons otherwise, including when there is
  * no home. In both units a whole number is shown without decimals, and any other value is rounded
- * half up to one decimal before the unit name from the string lookup is appended.
+ * half up to one decimal before the unit name from the string lookup is appended. The exception is
+ * a chosen volume above zero that would round to zero: it is shown as "<0.1", so that a small
+ * amount is not read as no water at all.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV124B;
 
@@ -30,6 +32,12 @@
  * or gallons, depending on the home's volume unit.
  */
 public final class WaterVolumeSelectAction extends Lambda implements Function2 {
+    /**
+     * Shown in place of the number when a chosen volume is too small for one decimal. It is used
+     * for litres and gallons alike, and the unit name is appended to it as to any other amount.
+     */
+    private static final String BELOW_ONE_TENTH = "<0.1";
+
     public final BlePlanSettingsFragment fragment;
 
     /**
@@ -67,7 +75,13 @@
                             String valueOf = String.valueOf(this.fragment.tempPlan.getTempWaterVolume());
                             // BigDecimal is built from the float's decimal string, and setScale
                             // with mode 4 rounds half up, so 2.25 becomes 2.3.
-                            str2 = AppUtils.appendMappedName(StringResources.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append(new BigDecimal(valueOf).setScale(1, 4)));
+                            BigDecimal litres = new BigDecimal(valueOf).setScale(1, 4);
+                            if (isHiddenByRounding(this.fragment.tempPlan.getTempWaterVolume(), litres.floatValue())) {
+                                // Example: 0.04 L would otherwise be shown as 0.0.
+                                str2 = AppUtils.appendMappedName(StringResources.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append(BELOW_ONE_TENTH));
+                            } else {
+                                str2 = AppUtils.appendMappedName(StringResources.lookup, StringKey.UNIT_CAPACITY_L, new StringBuilder().append(litres));
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
@@ -87,7 +101,11 @@
                         if (floatValue2 != ((float) Math.floor(floatValue2))) {
                             z = false;
                         }
-                        if (z) {
+                        // floatValue2 is already rounded here, so a tiny amount counts as whole and
+                        // has to be caught first. Example: 0.1 L would otherwise be shown as 0.
+                        if (isHiddenByRounding(planBeanNew3.getTempWaterVolume(), floatValue2)) {
+                            str2 = AppUtils.appendMappedName(StringResources.lookup, StringKey.UNIT_CAPACITY_GAL, new StringBuilder().append(BELOW_ONE_TENTH));
+                        } else if (z) {
                             i = (int) floatValue2;
                             str2 = AppUtils.appendMappedName(StringResources.lookup, StringKey.UNIT_CAPACITY_GAL, new StringBuilder().append(i));
                         } else {
@@ -112,6 +130,15 @@
         throw null;
     }
 
+    /**
+     * Tells whether rounding has turned a real volume into zero. chosenLitres is the volume as
+     * chosen, and roundedAmount is the same volume in the shown unit, rounded to one decimal.
+     * A chosen volume of exactly zero is not hidden and keeps its plain 0.
+     */
+    private static boolean isHiddenByRounding(float chosenLitres, float roundedAmount) {
+        return chosenLitres > 0.0f && roundedAmount == 0.0f;
+    }
+
     public WaterVolumeSelectAction(BlePlanSettingsFragment blePlanSettingsFragment) {
         super(2);
         this.fragment = blePlanSettingsFragment;
